The live countdown always shows a randomly picked caption, so a host screen cannot put its own wording there, such as a line suited to the current broadcast. Let the host supply the caption, before or after the countdown's view exists, and return to the random one when nothing is supplied.

Today the caption is settled in one place: while the view is being set up, countdownText receives an entry of countdownTexts and goes straight into countdownTextView. The host can already switch the countdown with setEnabled and setSkipCountdown, but nothing comparable exists for the wording, so whatever the random pick gives is what the viewer reads.

I want a setter beside those two, with the host's text held in its own field. Writing the host's text into countdownText looks shorter, but the pick in onViewCreated would overwrite anything set beforehand, and anything set afterwards would destroy the random caption we may need to go back to. With two separate values, the choice between them is made at the moment of display. An empty string counts as nothing supplied, like null, since a blank caption is hardly ever what a host means.

Timing matters. The live screen looks this fragment up by id in its child fragment manager and then calls the setters on it, so the view has probably been created by then. The setter therefore has to refresh the text itself when countdownTextView is already there, and merely remember the value when it is not. Both paths should share one small method so that the rule cannot drift apart. The setter only changes text; it does not touch visibility, so it does not bring back a caption that has been hidden. The class description promises a random caption and needs to mention the new possibility.

Take a pick of "Ready?". At present the view shows "Ready?" whatever the host wants. Afterwards, with "Quiz night" supplied, it shows "Quiz night"; with null or "" it shows "Ready?" as before, which is also what hosts that never use the setter get. A test should pin down a caption supplied before view creation, one supplied after it, and clearing it again, which must restore the same random pick rather than a blank.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-second countdown over the live preview: a random caption plus an image that
+ * Shows a three-second countdown over the live preview: a caption, picked at random unless the
+ * host supplies one through setCaption, plus an image that
  * changes as the seconds fall, ending in a scale-and-fade animation. onResume decides whether to
  * run it, startCountdown picks an immediate or 500 ms delayed start from stored share settings,
  * and prepareTimer builds a TimerTask whose ticks are posted to handler and drive
@@ -277,6 +278,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Caption supplied by the host; null or empty means the random one is shown.
+     */
+    private String customCaption;
+
+    /**
+     * Shows the given caption instead of the random one, at once if the view already exists. Null
+     * or empty goes back to the random caption.
+     */
+    public void setCaption(String caption) {
+        customCaption = caption;
+        if (countdownTextView != null) {
+            showCaption();
+        }
+    }
+
+    private void showCaption() {
+        countdownTextView.setText(TextUtils.isEmpty(customCaption) ? countdownText : customCaption);
+    }
+
     public void setSkipCountdown(boolean skipCountdown) {
         this.skipCountdown = skipCountdown;
     }
@@ -404,7 +425,7 @@
             countdownText = countdownTexts[index] ;
         }
 
-        countdownTextView.setText(countdownText);
+        showCaption();
         super.onViewCreated(view, savedInstanceState);
     }
 }
